The member invite screen only works if the chat session connects after the fragment's view exists. If the session is already connected, the no-argument screen can crash while setting up. The conversation screen comes up with no data behind the list. Search text typed before the view exists is lost.

Separately, a session reconnect leaves the old view model and its invite stream running. A recreated view never gets the view model back.

The screen should work whichever comes first, the view or the session. It should keep the latest query and release old view models on reconnect. The search field should always treat text changes as handled.

Today the fragment wires the session to its view in one place only, `onImSessionConnected`. That method builds a `MemberInviteViewModel` over the team session, pushes a `SearchConfig` and the view model into `inviteeSelectView`, and subscribes to the invite stream. The view reference itself is set in `onViewCreated`. So the wiring only works when the session connects after `onViewCreated`. The session connection is probably started at attach time, and if the service is already bound the callback can arrive before the view exists.

The two branches of `onImSessionConnected` fail differently in that case. The arguments branch checks `inviteeSelectView != null` and silently skips the config and view model. The view model is still built and subscribed, but the view never learns about it, and nothing retries later. The no-argument branch has no check at all, so `inviteeSelectView.setConfig(new SearchConfig(1))` throws a NullPointerException.

Take a fragment from `newInstance()` whose session connects before its view exists. Today that throws. In the other order, the view ends up with `SearchConfig(1)` and a view model.

Take a fragment from `newInstance(conversationContext)` in the early-connect order. Today it ends with a live subscription but a view that has no view model, so pressing home calls `invite()` on a view that has nothing to invite through.

The query path has the same order problem. `onQueryTextChange` forwards text only when the view exists, and otherwise returns false and forgets the text. Suppose the user types "an" before `onViewCreated`. Today the search view gets false, "an" is dropped, and the list shows unfiltered results until the next keystroke.

The view model's lifetime is tied to detach rather than to the view or the session. If the session connects a second time, `onImSessionConnected` overwrites `viewModel` and `subscription` without unsubscribing the old ones. The previous view model keeps its subscriptions, and its invite stream can still call `inviteSuccess`.

In the other direction, nothing handles the view being destroyed and recreated while the fragment stays attached. The fragment keeps a reference to a dead `inviteeSelectView`. When a new view is created, `onViewCreated` assigns the new reference but never hands it the view model, because that only happens on connect.

`onDetach` also clears the view's view model twice in two identical blocks. It sets `subscription` to null after unsubscribing, which is why every later use needs a null check.

My approach is to let the fragment remember the latest session-side state and the latest query. One private method then applies them to the view whenever the view exists. `onImSessionConnected` stops touching the view directly. It picks the view model and the config by the same `getArguments() != null` test as today, stores both in fields, and calls the binding method.

`onViewCreated` calls the same method at its end. So whichever of the two comes second completes the wiring, and the first one does nothing harmful. When both are ready the binding method calls `setConfig` and then `setViewModel`, in today's order. It then replays the stored query through `onContentChanged`, so the list filters by what the user already typed.

I considered the simpler fix of adding the missing null check to the else branch. It would stop the crash but leave both branches silently unwired in the early-connect order, which is the real defect.

I also considered deferring the whole `onImSessionConnected` body until the view exists. That would delay the invite subscription for no reason and spread the session state across more places. Storing the config next to the view model keeps the branch decision in one spot, and the binding method stays trivial.

For the query I keep the latest text in a field rather than a one-shot pending value. If the view is destroyed and recreated, the replay restores the filter the search field still shows.

`onQueryTextChange` now always records the text and returns true. This is the one change a caller can notice: the search view sees the change as handled even before the fragment has a view. That is now accurate, because the text is no longer lost. Submit handling is left as it is.

For teardown I add a release method used both on reconnect and on detach. It unsubscribes the invite subscription and resets it to `Subscriptions.empty()` instead of null, matching the field's initial value. It calls `unSubscribe()` on the old view model, clears the field and the stored config, and unlinks the view only when there was a view model to unlink.

Calling this at the start of `onImSessionConnected` fixes the reconnect leak. Calling it from `onDetach` replaces today's four blocks, including the duplicated `setViewModel(null)`, with one call that does the same work once.

I also add `onDestroyView`. It unlinks the view from the view model and drops the fragment's reference, without releasing the view model itself, so a recreated view gets it back through `onViewCreated`. The swipe-back rule compares `downView` with `inviteeSelectView`. With the field null it simply answers false, which fits a screen without this view. The home button now calls `invite()` only when the view exists, since the field can now be null again after the view is destroyed.

Some edge cases need checking. An empty query string is still replayed, because it is a real state of the search field, and only null counts as "nothing typed". The arguments branch still dereferences `section`, as before, since the condition is unchanged. `inviteSuccess` and the `ActionListener` path are untouched, so `MemberInviteActivity` still receives the same `ImmutableList<UserProfile>` through `onMemberInvited`, and both `newInstance` overloads work as before. Replaying a query twice, once from `onViewCreated` and once after connect, only refilters, which should be harmless. The header comment and the comments in the reworked methods are updated to describe the new order independence.

A test should cover both orders for both constructors. With connect before view creation, the no-argument fragment must not throw and must end with `SearchConfig(1)` and the view model on the view. The conversation fragment must end with `SearchConfig(4, targetId)`. Text typed before the view exists must reach `onContentChanged` once the view is created, and `onQueryTextChange` must return true. A second connect must call `unSubscribe()` on the first view model, and only the second stream may reach the listener. After `onDestroyView` and a new `onViewCreated`, the new view must receive the same view model.

@@ -3,9 +3,12 @@
  * created without arguments, as a plain selection. The fragment hooks into the host activity in
  * three ways. The activity's search view feeds query text to the InviteeSelectView, the swipe-back
  * gesture gets a rule for moves that start on that view, and the home button triggers the invite.
- * When the IM session connects, a MemberInviteViewModel is built over the team session and handed
- * to the view. Its invite stream delivers the chosen profiles to the activity's ActionListener.
- * onDetach tears down the subscription, the view model and the view's link to it.
+ * When the IM session connects, a MemberInviteViewModel is built over the team session and kept
+ * together with its SearchConfig. It reaches the view whenever both exist, whichever comes first,
+ * and again when the view is recreated; the latest query text is replayed at the same time. Its
+ * invite stream delivers the chosen profiles to the activity's ActionListener. A reconnect
+ * replaces the previous view model, onDestroyView unlinks the view, and onDetach tears down the
+ * subscription, the view model and the view's link to it.
  */
 package com.valnonix.slim.im.ui.fragments;
 
@@ -49,6 +52,14 @@
     private ConversationContext section;
     private MemberInviteViewModel viewModel;
     private Subscription subscription = Subscriptions.empty();
+    /**
+     * Chosen together with the view model when the session connects; null until then.
+     */
+    private SearchConfig searchConfig;
+    /**
+     * Latest text from the search view, replayed whenever the view is (re)bound.
+     */
+    private String currentQuery;
 
     @Override
     public boolean onQueryTextSubmit(String query) {
@@ -57,16 +68,15 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Reports the change as handled only once the view exists; text typed before onViewCreated
-        // is dropped.
-        boolean result = false;
+        // The text is always remembered, so a change made before onViewCreated is replayed once
+        // the view exists, and the change therefore always counts as handled.
+        currentQuery = newText;
 
         if(inviteeSelectView != null){
             inviteeSelectView.onContentChanged(newText);
-            result = true;
-        }
-
-        return result;
+        }
+
+        return true;
     }
 
     public interface ActionListener {
@@ -125,6 +135,20 @@
             swipeBack.setOnInterceptMoveEventListener((downView, direction, x, y) ->
                     downView ==inviteeSelectView);
         }
+
+        // The session may have connected before the view existed, or the view may be recreated
+        // while the view model is still alive; either way the view is brought up to date here.
+        bindInviteeSelectView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the view goes away here; the view model stays and is rebound by onViewCreated.
+        if(inviteeSelectView != null) {
+            inviteeSelectView.setViewModel(null);
+            inviteeSelectView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -152,7 +176,9 @@
             case android.R.id.home:
                 // Home sends the invite, and the call still falls through to super so the activity
                 // can handle the same item.
-                inviteeSelectView.invite();
+                if(inviteeSelectView != null) {
+                    inviteeSelectView.invite();
+                }
                 break;
             default:
                 break;
@@ -163,20 +189,23 @@
     @Override
     public void onImSessionConnected(ImSessionService session) {
         TeamSession imSession = session.getTeamSession();
+
+        // A reconnect replaces the previous view model, so it and its subscription are released
+        // first.
+        releaseViewModel();
 
         // The branch follows the arguments: newInstance(section) leads to SearchConfig(4,
         // section.getTargetId()), and newInstance() leads to SearchConfig(1).
         if (getArguments() != null) {
             viewModel = new MemberInviteViewModel(imSession, section);
-            if(inviteeSelectView != null) {
-                inviteeSelectView.setConfig(new SearchConfig(4, section.getTargetId()));
-                inviteeSelectView.setViewModel(viewModel);
-            }
+            searchConfig = new SearchConfig(4, section.getTargetId());
         } else {
             viewModel = new MemberInviteViewModel(imSession);
-            inviteeSelectView.setConfig(new SearchConfig(1));
-            inviteeSelectView.setViewModel(viewModel);
-        }
+            searchConfig = new SearchConfig(1);
+        }
+
+        // Without a view yet this does nothing, and onViewCreated applies the view model later.
+        bindInviteeSelectView();
 
         // Each emission is cast to an immutable profile list and passed to inviteSuccess, which
         // hands it to the activity.
@@ -200,26 +229,49 @@
     public void onDetach() {
         super.onDetach();
 
-        // The field is nulled after unsubscribing, and the null check lets a later detach skip
-        // this step.
+        // Releases the subscription, the view model and the view's link to it.
+        releaseViewModel();
+    }
+
+    /**
+     * Applies the current config, view model and query to the view, if the view exists. Called
+     * from both onViewCreated and onImSessionConnected, so the order of the two does not matter.
+     */
+    private void bindInviteeSelectView() {
+        if(inviteeSelectView == null) {
+            return;
+        }
+
+        if(viewModel != null) {
+            inviteeSelectView.setConfig(searchConfig);
+            inviteeSelectView.setViewModel(viewModel);
+        }
+
+        if(currentQuery != null) {
+            inviteeSelectView.onContentChanged(currentQuery);
+        }
+    }
+
+    /**
+     * Ends the invite subscription, lets the view model release its own subscriptions and unlinks
+     * the view from it. The subscription field goes back to an empty one, as it starts out.
+     */
+    private void releaseViewModel() {
         if(subscription != null && !subscription.isUnsubscribed()){
             subscription.unsubscribe();
-            subscription = null;
-        }
+        }
+        subscription = Subscriptions.empty();
 
         if(viewModel != null){
-            // Lets the view model release its own subscriptions along with the fragment's.
             viewModel.unSubscribe();
-        }
-
-        // Unlinks the view from the view model so that it holds no reference to it after detach.
-        if(inviteeSelectView != null){
-            inviteeSelectView.setViewModel(null);
-        }
-
-        if(inviteeSelectView != null){
-            inviteeSelectView.setViewModel(null);
-        }
+            viewModel = null;
+
+            // Unlinks the view so that it holds no reference to the released view model.
+            if(inviteeSelectView != null){
+                inviteeSelectView.setViewModel(null);
+            }
+        }
+        searchConfig = null;
     }
 
 }
